The pad tests look at each control only in isolation. Clear, ink colour and the slide handle share one test, so a failure in the first hides the other two. Nothing checks that a blank or cleared submission stores no signature, that choosing a new ink leaves strokes already drawn alone, or that an unfinished drawing survives sliding the panel aside or a visit to settings. Visitors would lose their work if any of these broke. Each control should be tested on its own, including what happens to the drawing and the saved signatures.

The test clearInkAndHandleWorkOnThePad covers three unrelated controls in sequence: it clears a drawing, picks an ink swatch and draws, then slides the panel out and back. JUnit stops at the first failed assertion, so a broken Clear button also hides whatever is wrong with the swatches or the handle. The larger need is that each part checks only the immediate effect of its control and never asks what became of the drawing or of the saved rows.

Clear is the plainest example. The test signs, clicks Clear and asserts that currentDraft() is blank. It never asserts that the draft was non-blank before the click, so at that point the check would also pass if signing had drawn nothing. It does not submit afterwards either. If Clear emptied the canvas while Submit still held on to the old strokes, the present lines would accept it.

I split the method into three tests instead of appending more steps to it. Appending would be shorter, but saved rows and leftover strokes from one control would then leak into the next one's expectations, and a single failure would hide even more than it does now. With a fresh startWall() in each test, a count such as one saved row or one stroke means exactly what it says.

For Clear, the new test asserts a non-blank draft first, then a blank one, then submits and expects "Signature is blank" with zero saved rows. After that it calls signAndSubmit() and expects "Saved" and one row. This last step matters because sign reproduces the same drawing every time, and the pad refuses a drawing that is already saved. A cleared drawing was never saved, so drawing it again has to be accepted. The blank submission in the sign-locally test gets the same zero-row check, since today it only reads the toast there.

For ink, the present test draws one stroke after choosing the swatch and expects 35, 205, 230. Suppose the canvas painted every stroke with the current ink: one stroke cannot reveal that, and the test passes. The new test draws a stroke first and records its colour, then picks the swatch and draws again. It expects the recorded colour followed by 35, 205, 230. A canvas that recolours everything would give 35, 205, 230 twice, which fails as long as the starting ink is a different colour. I have not confirmed the starting ink, so I do not assert that difference, and it still has to be checked. Comparing whole lists also pins the number and order of the strokes, so the old check on the new stroke's colour is kept within a stronger one.

For the handle, the present lines compare translationX with the negated slideDistance, which is the panel's own number. If slideDistance were -200, the panel would sit at 200, on the wrong side, and the comparison would still hold. Requiring slideDistance to be greater than zero closes that hole without fixing a pixel value that depends on the layout. I also check that the handle shows the left arrow again after the return slide, because today only the translation is read at that point.

The same test now signs before the slide and expects one stroke after the panel has returned. It then submits that drawing and waits for one saved row. I use until for this wait because the click on Submit probably starts a database write that finishes later, and an immediate read could be flaky. It also shows that the drawing left on the pad can still be submitted, which a stroke count alone would not.

Settings has the same gap. The present test checks that signaturePanelContainer goes to GONE and comes back VISIBLE, but the pad is empty the whole time, so a reset on the way back would go unnoticed. Signing before the click on Settings and expecting one stroke after Back covers it. I expect the pad to keep its strokes while it is hidden, because hiding a view gives no reason to drop them, but that depends on the activity and should be confirmed by running the test.

The refused duplicate is the last place. After "Signature already saved" the test counts the rows, but a second copy could still appear on the wall without being stored. Comparing wallIds() with the original ids again rules that out. The opening comment should also say that the slide and settings cases now carry a drawing. All of this stays within the helpers the tests already call, with assertFalse as the only new import.

@@ -1,13 +1,15 @@
 /*
  * Drives the legacy wall's signing pad through MainActivity. It covers blank and duplicate
  * submissions, saving and reloading after a restart, clearing, ink colour, sliding the panel aside
- * and opening settings over it. Touches come from sign, which gives the same strokes the same
- * timestamps, so repeating ZIGZAG makes an identical drawing.
+ * and opening settings over it, the last two with a drawing on the pad that has to stay. Touches
+ * come from sign, which gives the same strokes the same timestamps, so repeating ZIGZAG makes an
+ * identical drawing.
  */
 package com.quatetix.wall
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,7 @@
         val wall = startWall()
         wall.click("Submit")
         assertEquals("Signature is blank", toast())
+        assertEquals(0, wall.saved().size)
         wall.signAndSubmit()
         assertEquals("Saved", toast())
         val rows = wall.saved()
@@ -37,6 +40,7 @@
         wall.signAndSubmit()
         assertEquals("Signature already saved", toast())
         assertEquals(1, wall.saved().size)
+        assertEquals(rows.map { it.id }, wall.wallIds())
 
         wall.finish()
         // A fresh activity has to load the row back from the database onto the wall.
@@ -45,32 +49,59 @@
     }
 
     @Test
-    fun clearInkAndHandleWorkOnThePad() {
+    fun clearDropsTheDrawingWithoutSavingIt() {
         val wall = startWall()
         wall.sign(ZIGZAG)
+        assertFalse(wall.canvasView.currentDraft().isBlank())
         wall.click("Clear")
         assertTrue(wall.canvasView.currentDraft().isBlank())
+        wall.click("Submit")
+        assertEquals("Signature is blank", toast())
+        assertEquals(0, wall.saved().size)
+        // The cleared drawing was never saved, so drawing it again is no duplicate.
+        wall.signAndSubmit()
+        assertEquals("Saved", toast())
+        assertEquals(1, wall.saved().size)
+    }
 
+    @Test
+    fun aSwatchInksTheNextStrokeAndLeavesTheEarlierOneAlone() {
+        val wall = startWall()
+        wall.sign(ZIGZAG)
+        val firstInk = wall.canvasView.currentDraft().strokes.single().color.let { listOf(it.red, it.green, it.blue) }
         // Swatches are found by their description, which names the RGB values checked below.
         wall.click("Ink color 35, 205, 230")
         wall.sign(ZIGZAG)
-        assertEquals(listOf(35, 205, 230), wall.canvasView.currentDraft().strokes.single().color.let { listOf(it.red, it.green, it.blue) })
+        val inks = wall.canvasView.currentDraft().strokes.map { listOf(it.color.red, it.color.green, it.color.blue) }
+        assertEquals(listOf(firstInk, listOf(35, 205, 230)), inks)
         // The activity's ink colour and the canvas's are kept in step.
         assertEquals(wall.inkColor, wall.canvasView.inkColor)
+    }
 
+    @Test
+    fun theHandleSlidesThePadAsideAndBackWithItsDrawing() {
+        val wall = startWall()
+        wall.sign(ZIGZAG)
         wall.click("\u2190")
         // 300 ms of looper time lets the slide finish before translationX is read.
         idle(300)
         assertEquals("\u2192", wall.signaturePanelHandle.text)
+        assertTrue(wall.panelState.slideDistance > 0f)
         assertEquals(-wall.panelState.slideDistance, wall.signaturePanelContainer.translationX)
         wall.click("\u2192")
         idle(300)
+        assertEquals("\u2190", wall.signaturePanelHandle.text)
         assertEquals(0f, wall.signaturePanelContainer.translationX)
+        // The drawing made before the slide is still there and can still be submitted.
+        assertEquals(1, wall.canvasView.currentDraft().strokes.size)
+        wall.click("Submit")
+        until { wall.saved().size == 1 }
     }
 
     @Test
     fun settingsOpenOverTheWallAndCloseAgain() {
         val wall = startWall()
+        wall.sign(ZIGZAG)
         wall.click("Settings")
         assertTrue("Wall settings" in wall.texts())
         // The pad is hidden while settings cover the wall and comes back after Back.
@@ -78,5 +109,7 @@
         wall.click("Back")
         assertNotEquals(true, "Wall settings" in wall.texts())
         assertEquals(View.VISIBLE, wall.signaturePanelContainer.visibility)
+        // The unfinished drawing is still on the pad.
+        assertEquals(1, wall.canvasView.currentDraft().strokes.size)
     }
 }
